The results menu registers its profile callback in a static that outlives the screen. The callback still updates this screen's picture and greeting after the screen has been closed. It also keeps the closed screen in memory until some other screen replaces the callback.

The callback is also registered only after the profile request has started. An answer that arrives during that gap goes to whichever screen registered last, which may already be gone.

The screen should receive answers only while it exists and should stop being referenced once it is destroyed. Another instance's registration must not be disturbed.

Today onCreate first calls MainActivity.UserProfile.getUserInformation(), then binds the views, sets the button texts, and finally stores a new anonymous Runnable in MainActivity.UserProfile.on_user_information_loaded and runs it once. The comment above the assignment says the Runnable shows the user's data "now and again when the profile request started above answers". So the request is asynchronous, and the shared static field is how the answer finds its way back to this screen.

That field is static and nothing ever resets it. The anonymous Runnable is an inner class, so it holds the activity, and through it userProfilePicture_CIv and hello_user_Tv. Suppose the user leaves the menu while the request is still in flight. When the answer comes back, it calls into a destroyed activity and sets a bitmap and a greeting on views nobody will see again. Even with no late answer, the static keeps the whole activity and its view tree reachable until another ScrollViewActivity overwrites the field.

The order inside onCreate is a second, smaller flaw. The request starts before the new Runnable is assigned. If an answer arrives in that window, it runs whatever listener is stored at that moment, which would be the previous instance's, if there was one. This instance still shows the data, because of the immediate run() right after the assignment. The update that went to the old instance is simply wasted on a dead screen. Starting the request only after the listener is registered closes that window. It costs nothing, because the immediate run() still shows whatever is already loaded before the request goes out.

To clean up on destroy, I need to know whether the shared field still holds this instance's listener. Consider two ScrollViewActivity instances, for example when MainActivity's intent creates a fresh one while an older one is still on the back stack. The newer one registers last, and the older one's onDestroy must not remove it. So I keep the Runnable in a private instance field, user_information_listener. I publish that same object to MainActivity.UserProfile.on_user_information_loaded, and in onDestroy I compare by identity before resetting. On rotation the old instance is destroyed before the new one is created, so the identity check passes and the reset is harmless; the new onCreate registers its own listener right after.

For the reset value I prefer an empty Runnable over null. I cannot be sure the code that answers the profile request checks for null before calling run(). The field's default would be null before any menu is opened, so it probably does, but that still has to be checked. A no-op keeps the call safe either way. It also drops the reference to this activity, which is the point of the change.

Inside the listener I add an early return when isFinishing() is true. Between finish() and onDestroy there is a short stretch where the activity is on its way out but the static still points at it. Skipping the view updates then is correct and cheap. I do not use isDestroyed(), because it requires a newer API level than isFinishing(). Once onDestroy runs, the field no longer points here at all.

I leave the body of the listener untouched. It still sets the picture from MainActivity.UserProfile.user_profile_photo and the greeting from MSG_HELLO_USER plus user_name. When GlobalClass.is_preparing_for_app_submission is true, it still overwrites the greeting with the demo name. The button handling, the current_sort_of_data static that LikersTableActivity reads through ordinal(), and the onResumeCount bookkeeping are unrelated, and I leave them as they are.

Take an example. The user opens the menu, the profile request is slow, and the user presses back before it answers. Today the answer calls the Runnable of the destroyed menu, sets the bitmap and greeting on detached views, and the static keeps that activity alive afterwards. With the change, onDestroy sees that on_user_information_loaded is still its own user_information_listener and swaps in a no-op. The late answer then does nothing, and the activity can be collected.

A second example is an older menu A and a newer menu B. B registered last, so the field holds B's listener. When A is destroyed, the identity check fails and B's listener stays in place, so B still receives the answer. A plain unconditional reset in onDestroy would silently break B, which is why the comparison matters.

A test should pin down three things. First, after the menu is created and destroyed, MainActivity.UserProfile.on_user_information_loaded no longer refers to that activity, and calling it does not throw. Second, destroying an older instance leaves a newer instance's listener in place. Third, the greeting still reads MSG_HELLO_USER plus the user name, or the demo name in submission mode, right after creation. The existing flow test that expects openResultsMenu() to return a ScrollViewActivity should keep passing unchanged, since nothing about how the screen is started changes.

@@ -21,6 +21,11 @@
     Button         yourbestcommenters_Bt;
     Button         yourlostfans_Bt;
     Button         gamefriendsquiz_Bt;
+    /**
+     * Listener this instance registers for the user profile answer. Kept so onDestroy can tell
+     * whether the shared callback still points at this activity before releasing it.
+     */
+    private Runnable user_information_listener;
     /**
      * Static so the activity started next can read the choice. It is null until a button has been
      * pressed once.
@@ -51,9 +56,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scroll_view);
 
-        // Get user profile.
-        MainActivity.UserProfile.getUserInformation();
-
         // Bind the Java components to their Layout counterparts and retrieve them.
         userProfilePicture_CIv = findViewById (R.id.userProfilePicture_CIv);
         hello_user_Tv          = findViewById(R.id.hello_user_Tv);
@@ -70,10 +72,17 @@
         yourlostfans_Bt.setText(GlobalClass.getStringInLanguage(GlobalClass.MSG_BTN_YOUR_LOST_FANS));
         gamefriendsquiz_Bt.setText(GlobalClass.getStringInLanguage(GlobalClass.MSG_BTN_GAME_FRIENDS_QUIZ));
 
-        // Show user's data, now and again when the profile request started above answers.
-        MainActivity.UserProfile.on_user_information_loaded = new Runnable() {
+        // Show user's data, now and again when the profile request started below answers. The
+        // listener is registered before the request starts so that an early answer reaches this
+        // instance rather than one that is already gone.
+        user_information_listener = new Runnable() {
             @Override
             public void run() {
+                // A late answer may arrive while this activity is closing; its views are no
+                // longer on screen, so there is nothing to update.
+                if (isFinishing())
+                    return;
+
                 userProfilePicture_CIv.setImageBitmap(MainActivity.UserProfile.user_profile_photo);
                 hello_user_Tv.setText(GlobalClass.getStringInLanguage(GlobalClass.MSG_HELLO_USER) + MainActivity.UserProfile.user_name);
 
@@ -86,7 +95,11 @@
                 }
             }
         };
-        MainActivity.UserProfile.on_user_information_loaded.run();
+        MainActivity.UserProfile.on_user_information_loaded = user_information_listener;
+        user_information_listener.run();
+
+        // Get user profile.
+        MainActivity.UserProfile.getUserInformation();
     }
 
     /**
@@ -135,6 +148,24 @@
     }
 
     /**
+     * Overridden onDestroy method in order to stop the shared user profile callback from
+     * pointing at this activity once it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        // Another instance may have registered its own listener since; leave that one alone.
+        // A no-op is stored instead of null so that a late answer can still call it safely.
+        if (MainActivity.UserProfile.on_user_information_loaded == user_information_listener) {
+            MainActivity.UserProfile.on_user_information_loaded = new Runnable() {
+                @Override
+                public void run() {
+                }
+            };
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Overridden onPause method in order to keep track of the number of
      * resumed activities.
      */
